Screens built on the base activity can only close the soft keyboard by calling the hide helper themselves at chosen moments. A very common expectation is that tapping anywhere outside the text field being edited closes the keyboard. Today each screen would have to wire that up on its own, and none of them can do it from one place. Screens should be able to turn this behaviour on with a single call in the base activity. Screens that don't turn it on must behave exactly as they do now, and the tap itself must still reach whatever was touched.

The base activity already has a `hideSoftKeyboard()` helper. It looks up the input method manager and the view returned by `getCurrentFocus()`, and when both exist it hides the soft input for that view's window token. It acts only when a subclass calls it, and nothing in the base class ever calls it. Among the screens, `MainActivity` and `SecondHandDetailActivity` call it directly, so closing the keyboard is a per-screen, per-event decision today. The class offers no place to say "close the keyboard when the user taps away from the field." That gap belongs to the base class, because every subclass would otherwise write the same touch handling.

The natural hook is `dispatchTouchEvent`. It sees every touch before the view hierarchy does, whether or not a child later consumes the event. `Activity.onTouchEvent` looks tempting, but it is only called when no view consumes the touch. A tap on a list item or a button would then never close the keyboard, which defeats the purpose. Per-view touch listeners in each screen are also possible, but they repeat the same geometry check everywhere and miss any view a screen forgets to wire up.

The behaviour has to be opt-in. Some screens may want the keyboard to stay open while the user scrolls or taps other controls, such as a chat input next to a send button. If the change applied to every subclass, it would silently alter screens nobody asked to change. I will add a private boolean, off by default, and a `protected final` setter that a subclass calls, typically from `onCreate`. Making the setter final keeps this a switch rather than an override point. With the flag off, `dispatchTouchEvent` just returns `super.dispatchTouchEvent(ev)`, as the inherited method does today.

When the flag is on, the override reacts only to `MotionEvent.ACTION_DOWN`. It asks for `getCurrentFocus()` and acts only if that view is an `EditText`. If focus sits on something else, or on nothing, there is no text entry to dismiss and the touch passes through untouched. For an `EditText`, it checks whether the touch lies inside the field's on-screen bounds, and it calls `hideSoftKeyboard()` only when the touch is outside. Whatever the result, the event still goes to `super.dispatchTouchEvent(ev)`, so the touched view receives its tap as before and the override never swallows input.

For the bounds I use `getLocationOnScreen` on the focused view, with its width and height, and compare against `ev.getRawX()` and `ev.getRawY()`. Both sides are in screen coordinates, so the comparison holds even when the window does not start at the top of the screen, as with a visible status bar. The left and top edges are inclusive and the right and bottom edges exclusive, matching how view bounds are usually treated.

Here is an example with the flag on. Say the focused `EditText` sits at screen position (0, 100) with width 720 and height 96, so it covers x from 0 up to 720 and y from 100 up to 196. A finger down at raw (360, 500) has y of 500, which is not below 196, so it counts as outside and the keyboard closes. Today the same touch leaves the keyboard open. A finger down at (360, 150) is inside on both axes, so nothing happens, the same as today, and the field keeps handling the tap to move its cursor. With the flag off, both touches leave the keyboard as it is, exactly as now.

There are some edge cases. Tapping a second `EditText` counts as outside the currently focused one, so the keyboard is asked to hide. The new field then takes focus and usually reopens the keyboard on touch-up, which may cause a brief flicker. That is acceptable for an opt-in behaviour, and a screen that dislikes it simply doesn't enable the flag. Further fingers arrive as pointer-down actions rather than `ACTION_DOWN`, so they do not trigger anything; only the gesture's first contact counts. Focus is deliberately not cleared, so the field keeps its caret and the screen's state stays as the user left it.

Beyond the new field, setter and override with its helper, the change needs imports for `MotionEvent` and `EditText`. It also needs the class comment to mention the new option, since that comment currently describes only the layout and receiver contract. `hideSoftKeyboard()`, `hideTitleView()`, receiver registration and `onDestroy` keep their current bodies. No existing subclass changes behaviour, because none of them sets the flag.

A test should pin down several things. With the flag unset, an `ACTION_DOWN` outside a focused `EditText` does not hide the keyboard. With it set, the same touch does. A touch inside the field's bounds never hides it. A touch while a non-text view has focus does nothing. In every case the event is still dispatched, so the touched view's click listener fires.

@@ -7,15 +7,20 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
  * Base of the screens that use the IM service. The content view is the layout getLayoutId() names;
  * the actions given to registerReceiver arrive in handleReceiver until the screen is destroyed.
+ * A screen may also ask for the soft keyboard to close when the user touches outside the focused
+ * text field, see setHideKeyboardOnTouchOutside.
  */
 public abstract class ECSuperActivity extends FragmentActivity {
     private InternalReceiver internalReceiver;
+    private boolean hideKeyboardOnTouchOutside;
 
     protected abstract int getLayoutId();
 
@@ -51,12 +56,40 @@
         }
     }
 
+    /**
+     * When enabled, a touch that starts outside the focused text field hides the soft keyboard.
+     * Off by default; the touch itself is still delivered as usual.
+     */
+    protected final void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         if (inputMethodManager != null && focus != null) {
             inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
